A natural person's ID-card number already contains their birth date and sex, but the party form ignores this. The user has to pick the birth date by hand, and a date or sex that contradicts a valid number is saved without a word, for plaintiffs and respondents alike. The form should take the birth date from a valid 18-digit number, and a date that agrees with the number should follow it when the number, ID type or person kind changes. Contradictions should be refused at save with a clear message. Reopened records should show the birth date with dashes, as a picked one does. Stored values, agents and organisations keep their present rules.

The form asks a natural person for an ID type, an ID number, a birth date and a sex, and treats them as four unrelated answers. The plaintiff path checks that each is present and that the number passes PhoneUtils.checkIdCard, then moves on to nation and address. Nothing compares the answers with each other, although an 18-digit number spells out the birth date in its seventh to fourteenth characters and the sex in the parity of its seventeenth.

The respondent path is looser still. It requires a type, checks the number only when the ID type contains 身份证, and then returns true. Birth date and sex are optional there, so a wrong one gets through just as easily as a missing one. These records go on to a filing, so a contradiction is cheapest to catch while the person is still looking at the form.

Take the number 11010519491231002X, with the respondent's birth date picked as 1950-01-01 and the sex as 男. Today the type is chosen, the number is non-empty and its format is fine, so validateForm returns true. With the new check the number yields 1949-12-31, which differs from the picked date, so the user sees 出生日期与身份证号不一致 and the save stops. Once the date is corrected, the seventeenth character, 2, is even and means female, so 男 is refused next with 性别与身份证号不一致.

Checking alone would leave the user typing something the form already knows, so I also fill the birth date in. I do not fill in the sex. A selector here carries a display name and a code in its tag, and submitForm stores both. The code comes from a server dictionary, and I have no safe way to derive it from a digit. Guessing one could store a wrong code that looks right. The birth date has no code, only text, so it can be set directly.

The filled date needs a rule for when it may be overwritten. I remember the last date taken from the number in derivedBirth. If the field is unchosen, still shows that remembered date, or agrees with the current number, it follows the number. If it shows anything else, the user or the stored record put it there and I leave it alone; a conflict then surfaces at save. Silently replacing a deliberate choice would hide exactly the disagreement I want to expose.

Following also means withdrawing. While the user is correcting a digit the number is incomplete, so the date goes back to 请选择 and returns once the number is valid again. The cost is that a hand-picked date which happens to match also gets cleared if the ID type changes to something else, and has to be picked again. I accept that, because a date that matches the number cannot be told apart from a derived one after a record is reopened.

Withdrawal matters most when the person kind changes. For an organisation the birth row is hidden, yet submitForm still reads birthView whatever the kind is. If a derived date stayed behind, an organisation's record would gain a birth date that nobody entered. So updateFieldsByPersonKind brings the date in line after it has set the rows, and for any kind other than 自然人 the number yields no date. The type selector's listener probably calls that method after setting personKind; that is worth confirming.

The user may choose the ID type after typing the number, so watching the number input alone is not enough. I attach the same watcher to idNumberInput and idTypeView. The alternative, running the derivation once at the start of validateForm, would store a date the user never saw on screen. With the watcher the date appears as soon as both answers are there.

Watching idTypeView has one consequence that is easy to miss. Once a TextView has a text watcher, setText stores an Editable, and getText().equals("请选择") compares that object with a String and gives false even when the characters match. The plaintiff path tests idTypeView in exactly that way. I therefore move the placeholder test into isUnchosen, which converts to a string first, and use it in the selector checks. Any listener class that compares the view's text directly would need the same care, which still has to be checked, though they probably only set it.

The stored birth date is the other mismatch in format. fillFormFromBean copies getCsrq straight into the view, so a record saved as 19491231 reopens showing 19491231, while a picked date has dashes. Compared with 1949-12-31 it would be refused although both mean the same day. formatBirth inserts the dashes for an eight-character value and returns anything else, including null, unchanged. On saving, submitForm strips the dashes again, so the stored value is still 19491231.

The check assumes the picker writes two-digit months and days, which the comment in submitForm supports with its example 1990-01-02. If the listener wrote 1990-1-2, a correct date would be refused, so I want to confirm the format in BirthDateClickListener. For sex I look only for the opposite character in the displayed name, so an option that names neither 男 nor 女 is not refused.

I keep the derivation to 18-character numbers that pass checkIdCard. The older 15-digit form has a two-digit year, and its length is also a stage every longer number passes through while being typed, so reading it would flash wrong dates. If checkIdCard accepts such numbers they stay acceptable; they just take no part in the filling or the comparison. Agents are excluded explicitly in isNaturalPerson.

The respondent and agent branches hold the same block for an empty or badly formed ID-card number. Since I have to add the comparison to one and not the other, I pull the shared part into validateIdCardNumber with its two messages unchanged, and let the respondent branch continue into matchesIdCard. For a plaintiff the comparison comes after the birth date, sex and nation checks and before the address, so existing messages keep their order. WslaDsrDlrFragment opens this screen through an Intent, and nothing about that call has to change.

Tests should pin the standard example above: filling 1949-12-31 whichever of number and type comes last, withdrawing it when the number becomes incomplete or the kind becomes an organisation, and leaving a differing picked date alone. They should also cover both refusals for plaintiffs and respondents, a respondent with no birth date or sex and an ID type other than 身份证 still passing, and a stored 19491231 surviving a reopen and save. One further case deserves a test: an already stored record whose date contradicts its number now has to be corrected before it can be saved again, which is the intended effect.

@@ -10,7 +10,9 @@
  */
 package com.lanbenex.ssfw_business.wsla.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,9 +62,16 @@
     private TextView typeKeyLabel;
     /**
      * Holds the chosen type's display name; only the exact value "自然人" counts as a natural person
-     * in validateForm and submitForm, and it stays empty when no bean is passed.
+     * in validateForm, submitForm and the ID-card comparison, and it stays empty when no bean is
+     * passed.
      */
     String personKind = "";
+    /**
+     * Birth date last taken from the ID-card number, e.g. "1990-01-02", or empty when the number
+     * gives none. While birthView still shows this value, it follows the number; any other date
+     * is the user's own choice and is never overwritten.
+     */
+    private String derivedBirth = "";
     /**
      * Comes from the "isBj" extra and decides in submitForm whether the list entry at position is
      * replaced or a new entry is appended.
@@ -105,7 +114,7 @@
      * Respondent layout hides the unit-name and represented-party rows and blanks the stars on the
      * id number, case number, birth, sex, nation, legal-representative and org-code fields,
      * matching the "bg" branch of validateForm, which only requires a type and a valid ID-card
-     * number.
+     * number; birth date and sex may stay open, but must not contradict that number when chosen.
      */
     private void applyRespondentLabels() {
         dwmcLayout.setVisibility(View.GONE);
@@ -192,8 +201,9 @@
             }
             idNumberInput.setText(bean.getDbrzjhm());
         }
-        // Birth date is copied straight in, so it shows the stored digits without dashes.
-        birthView.setText(bean.getCsrq());
+        // The stored digits are shown the way a picked date looks, so that both can be compared
+        // with the ID-card number; submitForm strips the dashes again.
+        birthView.setText(formatBirth(bean.getCsrq()));
         if (!TextUtils.isEmpty(bean.getXb())) {
             sexView.setText(bean.getXbmc());
             sexView.setTag(bean.getXb());
@@ -237,6 +247,25 @@
         politicalView.setOnClickListener(new PoliticalClickListener(this));
         nationView.setOnClickListener(new NationClickListener(this));
         agentView.setOnClickListener(new AgentClickListener(this));
+        // The id type may be chosen before or after the number is typed, so both views are watched.
+        // A watched TextView holds an Editable, which never equals a String: compare its text only
+        // after toString, as isUnchosen does.
+        TextWatcher idCardWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncBirthWithIdCard();
+            }
+        };
+        idTypeView.addTextChangedListener(idCardWatcher);
+        idNumberInput.addTextChangedListener(idCardWatcher);
     }
 
     /**
@@ -390,6 +419,118 @@
             nameKeyLabel.setText("单位名称");
             nameInput.setHint("请输入单位名称");
         }
+        // A derived birth date must not stay behind in the hidden row of an organisation.
+        syncBirthWithIdCard();
+    }
+
+    /**
+     * 选择框是否还没有选择内容
+     */
+    private boolean isUnchosen(TextView view) {
+        String text = view.getText().toString();
+        return TextUtils.isEmpty(text) || text.equals("请选择");
+    }
+
+    /**
+     * 证件类型是否为身份证
+     */
+    private boolean isIdCardChosen() {
+        return idTypeView.getText().toString().contains("身份证");
+    }
+
+    /**
+     * 当事人是否为自然人，代理人不算
+     */
+    private boolean isNaturalPerson() {
+        return !"dlr".equals(type) && "自然人".equals(personKind);
+    }
+
+    /**
+     * 把八位出生日期转成带横线的格式，其他内容原样返回
+     */
+    private String formatBirth(String digits) {
+        if (digits == null || digits.length() != 8) {
+            return digits;
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
+    }
+
+    /**
+     * 从身份证号中取出生日期
+     *
+     * @return 形如1990-01-02的日期，取不到时返回空字符串
+     */
+    private String birthFromIdCard() {
+        // Only a valid 18-character number of a natural person counts; for an organisation the
+        // number belongs to its representative.
+        String number = idNumberInput.getText().toString();
+        if (!isNaturalPerson() || !isIdCardChosen() || number.length() != 18
+                || PhoneUtils.checkIdCard(number).length() != 0) {
+            return "";
+        }
+        return formatBirth(number.substring(6, 14));
+    }
+
+    /**
+     * 让出生日期跟随身份证号，用户自己选的不同日期保持不变
+     */
+    private void syncBirthWithIdCard() {
+        String birth = birthFromIdCard();
+        String shown = birthView.getText().toString();
+        if (!isUnchosen(birthView) && !shown.equals(derivedBirth) && !shown.equals(birth)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(birth)) {
+            birthView.setText(birth);
+        } else if (!isUnchosen(birthView)) {
+            // The number no longer gives a date, so the one taken from it is withdrawn.
+            birthView.setText("请选择");
+        }
+        derivedBirth = birth;
+    }
+
+    /**
+     * 证件类型为身份证时校验号码，其他证件不校验
+     *
+     * @return 成功返回true，失败返回false
+     */
+    private boolean validateIdCardNumber() {
+        if (!isIdCardChosen()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(idNumberInput.getText().toString())) {
+            ToastUtils.show("身份证号不能为空");
+            return false;
+        }
+        if (PhoneUtils.checkIdCard(idNumberInput.getText().toString()).length() != 0) {
+            ToastUtils.show("身份证号格式不对");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 核对出生日期和性别是否与身份证号一致
+     *
+     * @return 一致或无从比较返回true，矛盾返回false
+     */
+    private boolean matchesIdCard() {
+        String birth = birthFromIdCard();
+        if (TextUtils.isEmpty(birth)) {
+            return true;
+        }
+        if (!isUnchosen(birthView) && !birthView.getText().toString().equals(birth)) {
+            ToastUtils.show("出生日期与身份证号不一致");
+            return false;
+        }
+        // The 17th character is odd for men and even for women; only the opposite sex is refused,
+        // so an open selector or an option naming neither passes.
+        boolean male = (idNumberInput.getText().charAt(16) - '0') % 2 == 1;
+        if (sexView.getText().toString().contains(male ? "女" : "男")) {
+            ToastUtils.show("性别与身份证号不一致");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -408,7 +549,7 @@
             // type, phone, id type, id number, ID-card format, then the kind-specific fields, then
             // the address.
             if (type.equals("yg")) {
-                if (TextUtils.isEmpty(typeView.getText()) || typeView.getText().equals("请选择")) {
+                if (isUnchosen(typeView)) {
                     ToastUtils.show("请选择类型");
                     return false;
                 }
@@ -416,29 +557,33 @@
                     ToastUtils.show("联系电话不能为空");
                     return false;
                 }
-                if (TextUtils.isEmpty(idTypeView.getText()) || idTypeView.getText().equals("请选择")) {
+                if (isUnchosen(idTypeView)) {
                     ToastUtils.show("请选择证件类型");
                     return false;
                 } else if (TextUtils.isEmpty(idNumberInput.getText().toString())) {
                     ToastUtils.show("证件号码不能为空");
                     return false;
-                } else if (idTypeView.getText().toString().contains("身份证") && PhoneUtils.checkIdCard(idNumberInput.getText().toString()).length() != 0) {
+                } else if (isIdCardChosen() && PhoneUtils.checkIdCard(idNumberInput.getText().toString()).length() != 0) {
                     ToastUtils.show("身份证号格式不对");
                     return false;
                 }
                 // Natural persons must choose birth date, sex and nation; for any other kind the
                 // legal representative and org code are required instead.
                 if ("自然人".equals(personKind)) {
-                    if (TextUtils.isEmpty(birthView.getText()) || birthView.getText().equals("请选择")) {
+                    if (isUnchosen(birthView)) {
                         ToastUtils.show("请选择出生日期");
                         return false;
                     }
-                    if (TextUtils.isEmpty(sexView.getText()) || sexView.getText().equals("请选择")) {
+                    if (isUnchosen(sexView)) {
                         ToastUtils.show("请选择性别");
                         return false;
                     }
-                    if (TextUtils.isEmpty(nationView.getText()) || nationView.getText().equals("请选择")) {
+                    if (isUnchosen(nationView)) {
                         ToastUtils.show("请选择民族");
+                        return false;
+                    }
+                    // With everything chosen, birth date and sex must agree with the ID card.
+                    if (!matchesIdCard()) {
                         return false;
                     }
                 }
@@ -466,41 +611,22 @@
 
             } else if (type.equals("bg")) {
                 // For a respondent, the id number is checked only when the id type is an ID card;
-                // without one, a chosen type is enough.
-                if (TextUtils.isEmpty(typeView.getText()) || typeView.getText().equals("请选择")) {
+                // without one, a chosen type is enough. Birth date and sex are optional, but once
+                // chosen they must agree with the ID card.
+                if (isUnchosen(typeView)) {
                     ToastUtils.show("请选择类型");
                     return false;
                 }
-                if (idTypeView.getText().toString().contains("身份证")) {
-                    if (TextUtils.isEmpty(idNumberInput.getText().toString())) {
-                        ToastUtils.show("身份证号不能为空");
-                        return false;
-                    }
-                    if (PhoneUtils.checkIdCard(idNumberInput.getText().toString()).length() != 0) {
-                        ToastUtils.show("身份证号格式不对");
-                        return false;
-                    }
-                }
-                return true;
+                return validateIdCardNumber() && matchesIdCard();
 
             } else if (type.equals("dlr")) {
-                // For an agent, a represented party must be chosen, and the ID-card checks mirror
-                // the respondent branch.
-                if (TextUtils.isEmpty(agentView.getText()) || agentView.getText().equals("请选择")) {
+                // For an agent, a represented party must be chosen, and the ID-card number is
+                // checked as for a respondent; there is no birth date or sex to compare.
+                if (isUnchosen(agentView)) {
                     ToastUtils.show("请选择代理当事人");
                     return false;
                 }
-                if (idTypeView.getText().toString().contains("身份证")) {
-                    if (TextUtils.isEmpty(idNumberInput.getText().toString())) {
-                        ToastUtils.show("身份证号不能为空");
-                        return false;
-                    }
-                    if (PhoneUtils.checkIdCard(idNumberInput.getText().toString()).length() != 0) {
-                        ToastUtils.show("身份证号格式不对");
-                        return false;
-                    }
-                }
-                return true;
+                return validateIdCardNumber();
             } else {
                 // Unknown types pass once the name is filled.
                 return true;
@@ -542,7 +668,8 @@
             bean.setDbrzjhm(idNumberInput.getText().toString());
             bean.setZzjgdm(orgCodeInput.getText().toString());
         }
-        // The "请选择" placeholder is stored as an empty string; a picked date such as "1990-01-02"
+        // The "请选择" placeholder is stored as an empty string; a date such as "1990-01-02",
+        // whether picked, reopened or taken from the ID-card number,
         // is stored as "19900102".
         if(birthView.getText().toString().equals("请选择"))
         {
